On the page with a user's collected, recently visited and followed rooms, each section title shows only its fixed name. Nothing says how many rooms a section holds, so someone with a long collection has to scroll through the grid to get an idea of its size. Please show the number of rooms after the name in each of the three titles, matching what the grid below it currently holds and staying correct after repeated refreshes. Sections without rooms should stay hidden as they are today. The own-room row is not part of this request.

The three section titles, myFollowTitle, myCollectionTitle and recentVisitTitle, are looked up in bindViews, and updateEmptyState then only switches them between VISIBLE and GONE. Their text is never set there, so a title says the same thing whether its grid holds one room or two hundred. Yet updateEmptyState already asks collectionList, recentVisitList and followList for their sizes to decide what to show. The number the user wants is in hand at that moment and is thrown away after a comparison with zero.

That makes updateEmptyState the right home for the count. Judging by its role as the place where sections are redrawn, it probably runs at the end of every load callback, after the list has been refilled. Setting the text in each callback instead would spread the same formatting over several requests, and a failed request would need its own answer to what the title should say. If the text is derived from the list size wherever visibility is derived from it, title and grid cannot disagree. A failed or empty answer that leaves a list alone simply leaves its number alone too.

The trap is repetition. If I read the title's current text and append a number, the first pass gives "Collected (12)" and the second gives "Collected (12) (12)". So I need the plain wording kept apart from what is displayed. bindViews is the natural point to capture it, straight after the lookups, because the titles come from a freshly inflated view and carry whatever the layout gives them. I keep three strings, one per title, and always rebuild the shown text from them. If the view is ever built again, bindViews runs again and reads the wording from the new titles.

I considered hard-coding the wording or adding a string resource with a placeholder. Hard-coding would duplicate text that presumably lives in the layout and would break any translation of it. A formatted resource would be tidy, but it means touching resource files for something as small as a number in brackets. Reading the label from the view keeps the layout as the single source of the wording. It does assume the layout really puts text on those three views, which is probably so, since nothing in bindViews or updateEmptyState supplies any, but it is worth a glance.

The present branches are three near copies of each other: show title and grid when the size is above zero, hide both otherwise. Adding a text call to each copy would work, but it would mean three places that must agree on the format. One helper, showSection, taking the title, its label, the grid and the count, states the rule once. The order of the sections in the code does not matter to the result, because each pair of views is handled independently of the others.

There is one small difference between the copies that I have to respect. The collection branch checks myCollectionTitle for null, while the other two use their titles directly. The shared helper takes the more careful form for all three, so a layout variant without one of the titles still gets its grid toggled. The capture step needs the same care, otherwise reading the text would fail on a missing collection title that updateEmptyState tolerates today. readLabel therefore returns an empty string in that case. The grids stay unchecked, as they are now.

Take a user with twelve collected rooms, three recent visits and no followed rooms, and suppose the layout labels the first two titles "Collected" and "Recent". Under the present lines the titles read "Collected" and "Recent", and the follow title and grid are GONE. Under the new ones they read "Collected (12)" and "Recent (3)", and the follow section is still GONE. Its title does receive text ending in "(0)" while hidden, but that is never seen, because the next pass that makes it visible sets the text again first.

When all four lists are empty, updateEmptyState hides dataLayout and does not reach the section code at all. Titles may then keep an old number, but they sit in the hidden layout, and the first pass that shows dataLayout again refreshes all three. The own-room row has no section handling in this method, and its list can probably contain an entry that is not a real room, so a count there would mislead. I leave it out, and the comment at the top of updateEmptyState should say so alongside the new title behaviour.

Callers need nothing new. The tab host creates this fragment with its no-argument constructor and hands it a refresh layout through attachRefreshLayout and setParentRefreshLayout, and both keep their signatures. The only thing anyone notices is the longer title text. If a title has a tight fixed width in the layout, a large number could be cut off, so that still has to be checked on a narrow screen.

A test should fill collectionList with twelve entries, run updateEmptyState twice, and expect the label followed by " (12)" exactly once. It should then change the list to five entries and expect " (5)", which proves the text is rebuilt rather than extended. An empty followList beside it should leave both the follow title and its grid GONE. Finally, a missing collection title should neither break bindViews nor stop collectionRecycler from being shown.

@@ -90,6 +90,13 @@
     private TextView myFollowTitle;
     private TextView myCollectionTitle;
     private TextView recentVisitTitle;
+    /**
+     * Title texts as the layout supplies them, read in bindViews before any count is appended;
+     * updateEmptyState rebuilds each title from these, so counts never pile up.
+     */
+    private String myFollowLabel = "";
+    private String myCollectionLabel = "";
+    private String recentVisitLabel = "";
     private LinearLayout emptyLayout;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -227,6 +234,10 @@
         myFollowTitle = (TextView) findChildView(view,R.id.tv_my_follow);
         myCollectionTitle = (TextView) findChildView(view,R.id.tv_my_collection);
         recentVisitTitle = (TextView) view.findViewById(R.id.tv_recent_sivit);
+        // The titles still hold their plain layout text here; the counts are added later.
+        myFollowLabel = readLabel(myFollowTitle);
+        myCollectionLabel = readLabel(myCollectionTitle);
+        recentVisitLabel = readLabel(recentVisitTitle);
         scrollView = (LockableNestedScrollView) view.findViewById(R.id.ll_love_list);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.LoveRoom_ll_empty);
@@ -720,9 +731,10 @@
     private void updateEmptyState() {
 
         // When all four lists are empty the empty layout replaces the data layout. Otherwise the
-        // collection, recent-visit and follow sections each show their title and grid only when
-        // their list has entries; the own-room row gets no section toggle here. Some paths use
-        // views without null checks, so this needs bindViews to have run.
+        // collection, recent-visit and follow sections each show their title, with the number of
+        // entries after it, and their grid only when their list has entries; the own-room row
+        // gets no section toggle and no count here. Some paths use views without null checks, so
+        // this needs bindViews to have run.
         if (myRoomList.size() == 0 && followList.size() == 0 && collectionList.size() == 0 && recentVisitList.size() == 0) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -736,33 +748,9 @@
             if (dataLayout != null) {
                 dataLayout.setVisibility(View.VISIBLE);
             }
-            if (collectionList.size() > 0) {
-                if (myCollectionTitle != null) {
-                    myCollectionTitle.setVisibility(View.VISIBLE);
-                }
-                collectionRecycler.setVisibility(View.VISIBLE);
-            } else {
-                if (myCollectionTitle != null) {
-                    myCollectionTitle.setVisibility(View.GONE);
-                }
-                collectionRecycler.setVisibility(View.GONE);
-            }
-
-            if (recentVisitList.size() > 0) {
-                recentVisitTitle.setVisibility(View.VISIBLE);
-                recentVisitRecycler.setVisibility(View.VISIBLE);
-            } else {
-                recentVisitTitle.setVisibility(View.GONE);
-                recentVisitRecycler.setVisibility(View.GONE);
-            }
-
-            if (followList.size() > 0) {
-                myFollowTitle.setVisibility(View.VISIBLE);
-                followRecycler.setVisibility(View.VISIBLE);
-            } else {
-                myFollowTitle.setVisibility(View.GONE);
-                followRecycler.setVisibility(View.GONE);
-            }
+            showSection(myCollectionTitle, myCollectionLabel, collectionRecycler, collectionList.size());
+            showSection(recentVisitTitle, recentVisitLabel, recentVisitRecycler, recentVisitList.size());
+            showSection(myFollowTitle, myFollowLabel, followRecycler, followList.size());
         }
         // Runs on every path, so each load callback also ends the parent layout's pending refresh
         // animation.
@@ -770,6 +758,25 @@
     }
 
 
+
+    /**
+     * Shows a section's grid and its title as "label (count)", or hides both when count is 0.
+     */
+    private void showSection(TextView title, String label, RecyclerView recycler, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setText(label + " (" + count + ")");
+            title.setVisibility(visibility);
+        }
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text a title currently shows, or an empty string when the title is missing.
+     */
+    private String readLabel(TextView title) {
+        return title == null ? "" : title.getText().toString();
+    }
 
     private void finishRefresh() {
         // Does nothing until a refresh layout has been attached.
